Once the page receives a new intent while it is already open, getUrl, getType and getBannerId all return null, because the extras lookup falls through to an empty bundle. Starting the page with no extras at all crashes on the first lookup. The getters should read the extras of the most recent intent, and a missing bundle should simply yield null values.

resolveExtras decides where the getters read from. It starts with an empty Bundle. It uses newIntent's extras only when getIntent() is null and newIntent is set. It uses getIntent().getExtras() only when newIntent is null. In a running activity getIntent() returns the launch intent, so the first branch practically never fires. That leaves a third case: once onNewIntent has stored an intent, neither condition holds, and the method returns the empty Bundle. From then on every getter returns null. The second branch has its own problem. A launch intent without extras makes getExtras() return null, resolveExtras hands that null back, and the getString call in the getter throws.

Take two examples. First, a launch with common_webview_url "A" and COMMON_WEBVIEW_TYPE "2", followed by a new intent carrying url "B" and type "1". Today getUrl() and getType() both return null after the second intent. That also means onDestroy never posts the GuideInformEvent, even though a type was supplied. With the new lines they return "B" and "1", the values of the latest intent. Second, a launch with no extras at all. Today getUrl() throws a NullPointerException. With the new lines it returns null.

The fix picks one source intent: newIntent when onNewIntent has stored one, otherwise getIntent(). It takes that intent's extras and substitutes an empty Bundle when there is no intent or no extras. I want the latest intent to win outright, with no per-key merge that falls back to the launch extras. The field comment already describes newIntent as the latest delivered intent, and a merge would mix a URL from one request with a type from another. I also keep the newIntent field and leave onNewIntent as it is, without calling setIntent. That way getIntent() keeps returning the launch intent for anything else that reads it, and the change stays inside the lookup. The empty-Bundle fallback keeps the contract the old comment describes, where a lookup with nothing to read gives null.

Callers will notice one thing. After a new intent, the getters and onDestroy's check for type "2" reflect the new intent's values, where today they see nothing. A page started normally with type "2" behaves as before, so the existing test that starts the activity with type "2" keeps getting the event. The class header comment says the values come from the launch extras. It needs to say the latest intent's extras, or it becomes wrong.

A test should pin three cases. Delivering a second intent through onNewIntent must make getUrl, getType and getBannerId return its values. Starting without extras must return null from all three getters without throwing. Destroying after a new intent with type "2" must post the event. Whether the widget reloads the page on a new intent is a separate question, which probably belongs in the widget, and this change leaves it alone.

@@ -1,6 +1,6 @@
 /*
  * Hosts MassFunctionWebviewWidget and carries out what it asks of its host: reading the URL, type
- * and banner id from the launch extras, showing toasts, closing, opening a pay page or service
+ * and banner id from the extras of the latest intent, showing toasts, closing, opening a pay page or service
  * chat, and picking photos. onCreateWidget binds the widget to this activity, and the widget then
  * calls back through the MassFunctionHost methods. Photo picks run through the shared
  * selectedPhotos list. pickPhotos passes it to PhotoPicker as the current selection, and
@@ -68,14 +68,13 @@
 
     // 根据方法来决定返回什么样的Bundle(把intent重新传过来的Bundle信息传入Bundle里)
     private Bundle resolveExtras() {
-        Bundle bundle = new Bundle();
-        // Extras come from the launch intent until onNewIntent has stored one, and from newIntent
-        // only when getIntent() returns null. In the remaining case the empty Bundle made above is
+        // Extras come from newIntent once onNewIntent has stored one, and from the launch intent
+        // before that. When the chosen intent is missing or carries no extras, an empty Bundle is
         // returned, so every lookup gives null.
-        if (getIntent() == null && newIntent != null) {
-            bundle = newIntent.getExtras();
-        } else if (newIntent == null) {
-            bundle = getIntent().getExtras();
+        Intent source = newIntent != null ? newIntent : getIntent();
+        Bundle bundle = source != null ? source.getExtras() : null;
+        if (bundle == null) {
+            bundle = new Bundle();
         }
         return bundle;
     }
